DelegatingTextHandler is meant to pass parsed content on to a second ContentHandler, but there is no way to choose that handler or switch the passing on, so all text is dropped. Even with it on, only character data would go across, without the elements around it. Other classes in the package should be able to name an element and a handler before or during a parse. Each matching element should then reach that handler as a complete document with its attributes, nested elements, text and namespace prefixes. With nothing chosen, everything is still dropped.

The header comment describes a handler that passes character data to a second ContentHandler while a forwarding flag is set, and says that text is dropped until the flag is switched on. The flag is a private field that starts false, and the delegate beside it is private too. Only this class could turn forwarding on, and it offers its callers no way to ask for that. The result is a handler that takes in a whole parse and hands nothing on.

There is a second gap behind the first. Even with the flag on, the header promises character data only. A ContentHandler that receives bare text, with no document start and no elements, cannot tell where one piece ends and the next begins. Most handlers expect a balanced stream that opens with startDocument and closes with endDocument. So adding a setter for the flag alone would not be enough to make the class useful.

The simplest repair would be a pair of methods that turn forwarding on and off. I decide against it, because the right moment to switch lies in the middle of a parse, and this handler is the object that receives the parse events. A caller would need another handler wrapped around this one just to know when to flip the flag. Letting the caller name an element, and having this class watch for it, keeps the switching where the events arrive.

The constructor also stores a ContentHandlerFactory, and asking it for a handler per element is tempting. I have not confirmed what that type offers or what its callers expect of it, so I take the handler directly from the caller. The stored factory, writer and enabled flag keep their present role, and the constructor's parameters stay as they are.

The new entry point, forwardElement, takes a name and a handler and only records them. The delegate is assigned from that record when a matching element opens. This separation matters if someone calls forwardElement while an element is already being passed on: the handler in use still gets its closing events, and the new choice counts from the next match. A null handler means nothing is passed on, which is also the state before anyone calls the method, so existing users see no difference.

Matching uses the local name, and falls back to the qualified name when the parser supplies no local name, as happens when it is not namespace aware. A caller who asks for "entry" therefore matches p:entry under a namespace-aware parser, whatever its prefix or namespace. Asking for "p:entry" works only when the local name is absent. I put this in the method comment, since it is the one rule a caller could easily get wrong.

Knowing where the chosen element ends needs a count, because an element may contain another of the same name. Comparing names at each end tag would stop too early in that case. With openElements, the chosen element brings the count to 1, each nested one raises it further, and forwarding stops only when it returns to 0. The name depth is already taken by one of the static guard fields, so the counter gets its own name.

Take the input <list xmlns:p="urn:a"><entry p:k="1">hi<entry/></entry>tail</list> with "entry" chosen. Under the present lines the flag stays false and "hi" goes nowhere, just like "tail". Under the new lines the handler gets startDocument, the mapping of p to urn:a, the start of entry with its attribute, "hi", and the inner entry's start and end. The count goes 1, 2, 1, 0. Then come the outer end, the end of the p mapping and endDocument, and "tail" is dropped as before.

That example also shows why prefixes need care. SAX reports a mapping before the start of the element that declares it, and ends it after that element's end. Both events fall outside the span in which forwarding is true, even for declarations on the chosen element itself. If I only relayed prefix events while forwarding, a handler that writes XML back out would see p:k with no binding for p. So mappings that arrive outside the forwarded span are kept in a list and replayed at the start.

The replay sends one mapping per prefix. If list binds p to urn:a and entry binds p again to urn:b, the list holds two pairs, but building a map from them in order leaves only urn:b. Sending both could make a serializing handler write the same declaration twice on one element. At the close the same map is rebuilt, since the list cannot change while forwarding is on, and each prefix is ended once. Mappings declared deeper inside go straight through and never enter the list.

Removing entries from the list can be simple. SAX does not promise an order among the mappings that end with one element, so the prefix named in a given call may not match the last pair. All of an element's mappings end together, though, before any other element can start, so dropping the last pair for each call leaves the right list by the time it is read again. A search by prefix would gain nothing.

A parse can also fail inside the chosen element, which leaves the flag true, the count above zero and pairs in the list. If the same handler then serves another parse, its first elements would go to the old delegate. startDocument is the natural place to clear these three, and I set them ahead of the existing check there, which stays as it is. The choice of element and handler survives, so a reused handler keeps working. The header comment says the start callback does no parsing work, so it has to be reworded.

Tests should record the calls a handler receives and pin the full sequence for the example above, including the nested element of the same name and the dropped "tail". They should also cover a redeclared prefix arriving once as urn:b, two matching siblings giving two separate documents, a choice made mid-element, and a fresh parse after an aborted one. A run with nothing chosen should produce no calls at all. Ignorable whitespace and processing instructions are still not relayed, and I leave them for a separate decision.

@@ -1,11 +1,18 @@
 /*
- * A SAX handler that passes character data on to a second ContentHandler, but only while the
- * forwarding flag is set. The factory, writer and enabled flag are stored from the constructor.
- * The document start and end callbacks do no parsing work; each only checks static guard fields.
- * The forwarding flag starts false, so text is dropped until it is switched on.
+ * A SAX handler that passes a chosen element, with its attributes, nested elements and text, on to
+ * a second ContentHandler as a document of its own. The factory, writer and enabled flag are stored
+ * from the constructor. The document start callback clears the state of an earlier parse and checks
+ * static guard fields; the document end callback only checks them.
+ * The forwarding flag starts false and is set only inside the chosen element.
  */
 package app.xml13;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.SAXException;
@@ -39,11 +46,75 @@
 
     private boolean forwarding = false;
 
+    /** The element to pass on and the handler that gets it; nothing is passed on while null. */
+    private String elementName;
+
+    private ContentHandler target;
+
+    /** Forwarded elements still open; zero outside the chosen element. */
+    private int openElements = 0;
+
+    /** Prefix and URI pairs declared on or around the chosen element, outermost first. */
+    private final List<String[]> outerMappings = new ArrayList<String[]>();
+
     /**
      * decryptString returns its first argument unchanged, so BASE holds that literal and the int
      * argument has no effect.
      */
     private final String BASE = decryptString("", -(-(-(-(-(-994))))));
+
+    @Override
+    public final void startPrefixMapping(String prefix, String uri) throws SAXException {
+        if (forwarding) {
+            delegate.startPrefixMapping(prefix, uri);
+        } else {
+            outerMappings.add(new String[] {prefix, uri});
+        }
+    }
+
+    @Override
+    public final void endPrefixMapping(String prefix) throws SAXException {
+        if (forwarding) {
+            delegate.endPrefixMapping(prefix);
+        } else {
+            // An element's mappings all end together, so only their number matters here.
+            outerMappings.remove(outerMappings.size() - 1);
+        }
+    }
+
+    @Override
+    public final void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
+        if (!forwarding) {
+            String name = localName == null || localName.length() == 0 ? qName : localName;
+            if (target == null || !name.equals(elementName)) {
+                return;
+            }
+            delegate = target;
+            delegate.startDocument();
+            for (Map.Entry<String, String> mapping : prefixesInScope().entrySet()) {
+                delegate.startPrefixMapping(mapping.getKey(), mapping.getValue());
+            }
+            forwarding = true;
+        }
+        openElements++;
+        delegate.startElement(uri, localName, qName, attributes);
+    }
+
+    @Override
+    public final void endElement(String uri, String localName, String qName) throws SAXException {
+        if (forwarding) {
+            delegate.endElement(uri, localName, qName);
+            openElements--;
+            if (openElements == 0) {
+                forwarding = false;
+                for (String prefix : prefixesInScope().keySet()) {
+                    delegate.endPrefixMapping(prefix);
+                }
+                delegate.endDocument();
+            }
+        }
+    }
 
     /**
      * The guard is checked both before and after forwarding, so a guard that trips stops the text
@@ -101,6 +172,10 @@
 
     @Override
     public final void startDocument() throws SAXException {
+        // A parse that failed inside the chosen element leaves these set.
+        forwarding = false;
+        openElements = 0;
+        outerMappings.clear();
         if (depth > limit) {
             // the first pass throws the still-null signal; a caught one is thrown again and kept
             ParseSignal pending = null;
@@ -128,6 +203,25 @@
     this.enabled = enabled;
   }
 
+    /**
+     * Chooses the element to pass on, by local name, or by qualified name if the parser gives no
+     * local name. Inside a forwarded element the call counts from the next match. A null handler
+     * turns forwarding off.
+     */
+    void forwardElement(String name, ContentHandler handler) {
+        elementName = name;
+        target = handler;
+    }
+
+    /** Maps each prefix in scope at the chosen element to its innermost URI. */
+    private Map<String, String> prefixesInScope() {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        for (String[] mapping : outerMappings) {
+            prefixes.put(mapping[0], mapping[1]);
+        }
+        return prefixes;
+    }
+
     /** Hands back the text it is given. */
     private static String decryptString(String text, int key) {
         return text;
